The price list for a product takes in every entry of the response, so an entry without a usable price becomes an empty or "null" choice, and a non-object entry breaks the handling. Offer only entries that carry a price, and treat a response with none as having no prices.

The loop adds one string to the held prices for every element of the array, whatever that element contains. optString gives an empty string when SERVICE_PRICE is absent, and on Android it gives the text "null" when the value is an explicit JSON null. An element that is not an object is worse: optJSONObject returns null and the chained call throws a NullPointerException, which the catch for JSONException does not cover.

These strings also decide what happens next. The check after the loop only asks whether any price is held, so a single empty string is enough to take the branch meant for real prices. Filtering while the prices are collected solves both matters at once: the size check then counts real prices, the list height follows that same count, and a response with nothing usable reaches the existing branch that uses crm_prices_empty. Filtering later, at binding, would leave unusable entries among the held prices and probably put selection positions out of step with the rows.

Take a list whose SERVICE_PRICE values are "120", "" and JSON null. Today the held prices become "120", "" and "null"; afterwards they are just "120". A list with one entry that has no SERVICE_PRICE at all holds one empty string today and counts as having prices; afterwards it holds nothing and counts as empty.

I treat a whitespace-only value as no price, but I keep a real one exactly as sent, without trimming, because the activity may use the string for more than display. A price of "0" is still a price and stays, as do repeated prices, and the order is unchanged. Tests should pin down the mixed list above, a list with only unpriced entries, an array holding a bare number next to a priced object, and a value with surrounding spaces that comes through untouched.

@@ -40,7 +40,11 @@
             // A missing "list" leaves moneys null, and this loop then adds nothing. Only JSONException
             // is caught here.
             for (int j = 0; moneys != null && j < moneys.length(); j++) {
-                ProductLIstAct.getSelectedMoneys(activity).add(moneys.optJSONObject(j).optString("SERVICE_PRICE"));
+                String price = readPrice(moneys.optJSONObject(j));
+                // An entry without a price would only give an unusable row, so it is left out.
+                if (price.length() > 0) {
+                    ProductLIstAct.getSelectedMoneys(activity).add(price);
+                }
             }
             if (ProductLIstAct.getSelectedMoneys(activity).size() > 0) {
                 // More than four prices fix the list height at 303dp; five prices get 303dp, while
@@ -61,4 +65,14 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the entry's SERVICE_PRICE as sent, or an empty string when the entry is not an object
+    // or its price is missing, null or blank.
+    private static String readPrice(JSONObject entry) {
+        if (entry == null || entry.isNull("SERVICE_PRICE")) {
+            return "";
+        }
+        String price = entry.optString("SERVICE_PRICE");
+        return price.trim().length() > 0 ? price : "";
+    }
 }
